getContainer gives up on a context too early. It looks only at the context itself and at its application context. A wrapper whose getApplicationContext returns null or some other object fails with "Cannot get container from non application context", even when its chain of base contexts leads to the application. Such contexts should resolve to the application's container. The exception should stay for contexts that truly have no link to the application.

Today getContainer has two ways to reach AtmosphereApplication. The first is the context itself. The second is the result of context.getApplicationContext(). If neither is an AtmosphereApplication, it throws IllegalStateException at once. It never looks at what the context wraps. A ContextWrapper forwards most calls to its base, but getApplicationContext can be overridden. On the platform it can also come back null for a context built before the application object is wired up. In those cases the wrapper may still hold the application a level or two down, and getContainer rejects it anyway. Callers pass Compose LocalContext values, activities and the APPLICATION_KEY extra from view-model factories. So it is probably worth being forgiving about how a context is wrapped.

The fix is a fallback, not a rewrite. When the application context is not an AtmosphereApplication, I walk getBaseContext() through successive ContextWrapper layers and stop at the first AtmosphereApplication. The direct checks still run first, in the same order. Every context that resolves today resolves to the same object and skips the walk entirely. I could rewrite the method to always walk the chain, or fold the two null-container tails into one. But that would touch paths that work now and would not fix anything. The lookup goes into a small private helper, written with the fully qualified android.content.ContextWrapper, in the same way the file already writes j0.h_2. The javadoc and the inline comment both promise the exception for "any other context", so both need rewording to mention the base-context search.

For edge cases, a null application context simply fails the instanceof check and falls through to the walk. That is the case that matters most. The walk ends when a base context is not a ContextWrapper, which includes a null base. So a plain context with no AtmosphereApplication in its chain still reaches the same IllegalStateException with the same message. Once an application is found, the existing code reads appContainer. If it is null, the k_2.j("container") path still runs as before, so the uninitialised case does not change.

Example one: an activity whose application context is the AtmosphereApplication A. Before and after the change it returns A.appContainer, and the new helper is never called. Example two: a wrapper W whose base is A but whose getApplicationContext() returns null. Today obj is null, the instanceof test fails, and W gets "Cannot get container from non application context". With the fallback, the walk reads W.getBaseContext(), finds A, and returns A.appContainer.

A test should cover four cases. The application itself should resolve. A wrapper with a null application context over the application should resolve to that application's container. A nested wrapper two levels deep should resolve too. A bare context with no application in its chain should still throw IllegalStateException with the unchanged message.

@@ -43,9 +43,10 @@
     public static final a_2 reviewPreferencesStore;
 
     /**
-     * Accepts the application itself or any context whose application context is
-     * AtmosphereApplication. Any other context throws IllegalStateException. appContainer must
-     * already be assigned, otherwise the call never returns normally.
+     * Accepts the application itself, any context whose application context is
+     * AtmosphereApplication, or any wrapper whose chain of base contexts reaches it. Any other
+     * context throws IllegalStateException. appContainer must already be assigned, otherwise the
+     * call never returns normally.
      */
     public static final AppContainer getContainer(Context context) {
         Context applicationContext;
@@ -54,10 +55,14 @@
         if (!(context instanceof AtmosphereApplication)) {
             applicationContext = context.getApplicationContext();
             Object obj = applicationContext;
-            // Any other context is replaced by its application context. If that is not
-            // AtmosphereApplication, IllegalStateException is thrown before appContainer is ever
-            // read.
+            // Any other context is replaced by its application context. If that is null or not
+            // AtmosphereApplication, the chain of base contexts is searched instead, and
+            // IllegalStateException is thrown before appContainer is ever read only when no
+            // AtmosphereApplication turns up there either.
             if (!(obj instanceof AtmosphereApplication)) {
+                obj = findWrappedApplication(context);
+            }
+            if (obj == null) {
                 throw new IllegalStateException("Cannot get container from non application context");
             }
             AppContainer container = ((AtmosphereApplication) obj).appContainer;
@@ -75,6 +80,22 @@
         }
         k_2.j("container");
         throw null;
+    }
+
+    /**
+     * Walks the base contexts of a wrapper until an AtmosphereApplication turns up, for contexts
+     * whose getApplicationContext is null or some other object. Returns null when the chain ends
+     * without one.
+     */
+    private static AtmosphereApplication findWrappedApplication(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+            if (current instanceof AtmosphereApplication) {
+                return (AtmosphereApplication) current;
+            }
+        }
+        return null;
     }
 
     static {
